The Hilt base class for the delete-account confirmation dialog is noisy and repetitive. The component manager's fully qualified class name appears seven times across field, method signatures and calls. Both `onAttach` overloads end with the same two-step "wrap the context, then inject" sequence, each written out separately. The lock in `getComponentManager` is copied into a local variable for no purpose. That repetition makes it easy for the two attach paths to drift apart. The class should read plainly, with the attach sequence written once, and behave exactly as it does today for the dialog that extends it.

This class is the injection base for the delete-account confirmation dialog. It keeps a lazily built context wrapper and a lazily built component manager. On attach, it casts the generated component to `DelicardComponentInjector` and injects the dialog. A boolean stops a second injection. The logic is sound. The awkwardness is in how it is written.

The most visible noise is the component manager type. It is spelled `dagger.hilt.android.internal.managers.FragmentComponentManager` in the field declaration, in the `getComponentManager` return type, in `createComponentManager` (signature and constructor call), and in three static calls: `createContextWrapper` twice and `findActivity` once. The file already imports other classes from the same library, such as `DefaultViewModelFactories`, `FragmentGetContextFix` and `Preconditions`. Nothing else in the file is called `FragmentComponentManager`, so there is no clash that would justify the qualified form. A plain import removes the long prefix everywhere and makes the long lines readable.

The second problem is the duplicated attach sequence. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContextWrapper()`, then `injectIfNeeded()`. The comment explaining why the wrapper must come first sits only on that overload. `onAttach(Activity)` does the same two calls after its `Preconditions.checkState`, with no comment about ordering.

The order matters. `ensureContextWrapper` reads `super.getContext()`, and `injectIfNeeded` reaches the component through the dialog. If someone later changes one overload, for example by adding a step or reordering, the other could silently keep the old sequence. I want the sequence stated once, in a small private method, with the ordering comment moved next to it. Both overloads then call that one method.

I keep the helper private and give it a name that is not a framework callback, so nothing outside can depend on it. The rest of the program extends this class as `DeleteAccountConfirmationDialog`. That subclass relies on the public and protected surface: `getComponentManager`, `injectIfNeeded`, `createComponentManager`, `generatedComponent`, the two `onAttach` overloads, `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. None of those names or signatures change. The protected `injectIfNeeded` stays as it is, because a subclass may call or override it.

I considered making one `onAttach` overload delegate to the other instead. Each overload must first call its own `super.onAttach` variant. The framework probably invokes the Activity variant from inside the Context variant, so calling one from the other would run the super chain twice. A shared helper that holds only the post-super steps avoids that entirely and keeps each overload's super call intact.

`onAttach(Activity)` also keeps its `checkState` before the helper call. That check must see the wrapper as it was before this attach. On a first attach the wrapper is null and the check passes. If the helper ran first, the wrapper would already exist, and the check would compare against a wrapper just built from the current context. That would defeat its purpose. So the order stays: super call, state check, then the shared sequence.

The third small cleanup is in `getComponentManager`. The double-checked locking copies `this.componentLock` into a local `Object lock` and then synchronizes on that local. The field is `final`, so the copy adds nothing; synchronizing directly on `this.componentLock` locks the same monitor. The volatile read, the outer null check, the inner recheck and the single call to `createComponentManager` all stay the same. I leave the comment about the fast path and the recheck as it is, because it remains accurate.

Beyond the ordering comment, which moves with the sequence, the explanatory comments stay where they are. The comment on `onAttach(Activity)` still describes the check that follows it, since that check is unchanged apart from the shorter type name. The header comment says each overload wraps the base context once and then injects through the component. That stays true: both overloads still do so through the helper.

Let me trace a typical first attach to make sure nothing shifts. Today the host attaches the dialog and `onAttach(Context)` runs. `super.onAttach(context)` probably calls through to `onAttach(Activity)`. There `contextWrapper` is null, so `checkState` passes. `ensureContextWrapper` then builds the wrapper, and `injectIfNeeded` flips `injectionDone` to true and injects. Control returns to `onAttach(Context)`, whose `ensureContextWrapper` sees a non-null wrapper and does nothing. Its `injectIfNeeded` sees `injectionDone` true and also does nothing. Under the new lines, the same calls happen in the same order, just routed through the helper, so the result is one wrapper and one injection.

A second example is a re-attach to a different activity. Today the wrapper from the first attach exists. `findActivity(contextWrapper)` returns the old activity, which is not the new one, so `checkState` throws with the message about `onAttach` being called multiple times. With the new lines, the check still runs before the helper and uses the same expression and message text. The exception and its timing are identical. A re-attach to the same activity passes the check, and the helper's two steps are no-ops, as they are today.

`getContext` and `onGetLayoutInflater` change only in how the type is written. `getContext` still returns null when the base context is missing and `contextFixNeeded` is false. Otherwise it builds the wrapper and returns it. `onGetLayoutInflater` still clones the inflater into a wrapper created from the inflater. `createComponentManager` still returns a fresh manager for this dialog and stays protected, so a subclass override keeps working.

A test should attach the dialog once and assert that injection happened exactly once. It should also check that `getContext()` returns the same wrapper instance on repeated calls. A second test should attach the same instance to two different activities and expect an `IllegalStateException` carrying the existing message. A third can call `generatedComponent()` repeatedly and assert it comes from the same manager each time. None of these expectations should differ before and after the cleanup, which is the point of a pure refactor.

@@ -21,6 +21,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -42,7 +43,7 @@
      * Volatile for the lazy double-checked creation; it remains null until getComponentManager
      * first runs.
      */
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
     /**
@@ -55,18 +56,17 @@
         if(this.contextWrapper == null) {
             // The wrapper and the flag both read super.getContext(), so this runs only after
             // super.onAttach has set it.
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
     }
 
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
+    public final FragmentComponentManager getComponentManager() {
         if(this.componentManager == null) {
             // Double-checked locking: the fast path skips the lock once a manager exists, and the
             // recheck inside the lock stops a second creation.
-            Object lock = this.componentLock;
-            synchronized(lock) {
+            synchronized(this.componentLock) {
                 if(this.componentManager == null) {
                     this.componentManager = this.createComponentManager();
                 }
@@ -86,6 +86,12 @@
 
     }
 
+    private void attachComponent() {
+        // Wrapper before injection, since the component is found through this dialog.
+        this.ensureContextWrapper();
+        this.injectIfNeeded();
+    }
+
     @Override
     public Context getContext() {
         // Null only when the base context is missing and the flag is false; in every other case
@@ -101,9 +107,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper before injection, since the component is found through this dialog.
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        this.attachComponent();
     }
 
     @Override
@@ -111,7 +115,7 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries a wrapped context, so the dialog's inflated views can reach
         // its component.
-        return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -119,15 +123,14 @@
         super.onAttach(activity);
         // A first attach passes because no wrapper exists yet; re-attaching to a different
         // activity than the wrapper's throws an exception.
-        Preconditions.checkState(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.injectIfNeeded();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
     }
 
-    protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
+    protected FragmentComponentManager createComponentManager() {
         // Hook called once through getComponentManager; a subclass can return a different manager
         // here.
-        return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+        return new FragmentComponentManager(this);
     }
 
     @Override
